The three clock checks only say which way the millisecond clock went, never how far, so a one millisecond tick and a jump of an hour look the same in the output. When the clock goes backwards or forwards, the printed line should also give the distance in milliseconds after the existing wording. The line for a clock that stood still stays as it is. Direction and distance must describe the same single comparison with the starting time, because a distance that belongs to a different reading than the verdict would be misleading. All three checks should report alike.

Each of checkClockAlpha, checkClockBeta and checkClockGamma stores System.currentTimeMillis() in start and then picks one of three fixed sentences. The size of the movement is never computed, so it cannot be printed. For a probe of the clock that is the most useful number: a small backwards step and a very large one both come out as "Time travelling, woo hoo!", and nothing in the output tells them apart.

Adding the number to the present conditions is not enough, because those conditions do not work from one value. The less-than test reads the clock, and if it fails the equality test reads it again. The verdict therefore rests on two different moments. If I took a further reading just to print a distance, that would be a third moment after start, and it could contradict the sentence it is attached to. So the distance forces me to settle on one later reading and derive everything from it.

The double read can also give a wrong verdict today. Suppose start is 2000, the next read is 2000 and the one after is 1995. The first test, 2000 < 2000, is false, the second, 1995 == 2000, is false, and the else branch prints "Ok, time still moving forward" although the last reading lies five milliseconds before start. With a single later reading of 2000 the output is "Time stood still!", and with a single later reading of 1995 it is "Time travelling, woo hoo! (5 ms back)". Neither case can end up in the wrong branch.

For the ordinary cases, take start 2000 again. If both present reads give 2003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)" from their one reading of 2003. If every read gives 2000, both versions print "Time stood still!". I leave that sentence bare on purpose, since a zero after it would add nothing.

The three bodies are the same apart from the comment in checkClockAlpha, so writing the subtraction and the new wording three times would invite them to drift apart. I prefer one helper, reportClockStep, that takes start and the later reading and does the printing. The three methods keep their names, their lack of parameters and their void return, and each shrinks to two clock reads. The helper is static because it needs nothing from an instance, and package-visible like the checks themselves, which means it can be fed fixed numbers.

That matters for testing, because the real clock cannot be made to run backwards on demand. A test can capture System.out and call reportClockStep with 2000 and 1995, 2000 and 2000, and 2000 and 2001, expecting "(5 ms back)", the plain stood-still line and "(1 ms)". The one millisecond case is worth pinning down because it sits right beside the equality branch. For the three checks themselves a test can only assert that exactly one of the three sentences appears, since the outcome depends on timing.

The backwards distance is printed as a positive number with the word back, by negating the step, so the reader does not have to interpret a minus sign. Overflow in the subtraction is no concern for two readings of the system clock taken one after the other. One small shift follows from dropping a read: slightly less time passes before the deciding reading, so "Time stood still!" may turn up a little more often than now. I accept that, because it is an honest account of the reading that was taken.

The existing sentences stay at the start of their lines, so anything that looks for them as a prefix or substring keeps working, while something comparing the full line for the forward or backward case would have to be adapted. That is the visible difference being asked for, though it is worth checking for such a comparison elsewhere. Two comments become false as well: the one in checkClockAlpha speaks of three separate reads, and the header says only that the checks tell the direction. Both have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless probe methods that can be called in any order. They print Hello, hand out a
  * new Date for the current time, or check whether millisecond clock readings go backwards, stay
- * equal or move forward. Others loop ten times with no body, or throw a checked exception
- * converted into an unchecked one.
+ * equal or move forward, and by how many milliseconds. Others loop ten times with no body, or
+ * throw a checked exception converted into an unchecked one.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -56,17 +56,11 @@
     }
 
     void checkClockAlpha() {
-        // Three separate reads. Suppose start is 2000: a second read of 2000 fails the less-than
-        // test, and a third read of 2000 prints the stood-still line. Any higher third read prints
-        // the forward line.
+        // Two reads, and the second one settles both direction and distance. Suppose start is
+        // 2000: a second read of 2000 prints the stood-still line, and 2003 prints the forward
+        // line with 3 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date getTimestampGamma() {
@@ -75,13 +69,7 @@
 
     void checkClockBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void raiseFailureGamma() {
@@ -110,12 +98,21 @@
 
     void checkClockGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from start to now and, unless both readings are equal, by
+     * how many milliseconds.
+     */
+    static void reportClockStep(long start, long now) {
+        long step = now - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
